This popup can only be closed with its cancel button, but the code that opens it never learns when that happens. A caller that shows it, for example from the web bridge, cannot refresh state, resume a paused flow or notify the page once the user has acknowledged the outstanding orders. Callers should be able to register an optional callback that runs when the user closes the popup with the cancel button. It should run once per popup. Callers that register nothing must behave exactly as they do now.

Right now the popup is self-contained. The header comment says plainly that it exposes no listener, so callers only construct it with an Activity and call showDialog. In onCreate the only click wiring is a throttled click listener on mViewBinding.btnCancel, and its handler onCancelClick just calls dismiss(). Nothing outside the class can observe that moment. The code that builds this dialog in response to a web page call therefore has no hook to report back or continue its work.

The gap matters more here than in a normal popup. showDialog turns off dismissOnBackPressed, dismissOnTouchOutside and drag. The only way the user can leave is the cancel button, so that click is the single well-defined "the user is done" event. It is exactly the event a caller wants.

I want a small callback type nested in the class, a private field holding an instance of it, and a public setter that stores it and returns the popup. The return value lets a caller chain the setter and then call showDialog on the same line. onCancelClick keeps calling dismiss() first and then invokes the callback if one is set. The header comment and the comment above the btnCancel wiring in onCreate both describe the old behaviour, so both need rewording to mention the optional callback.

The code suggests a few other ways to do this. One is a constructor parameter. The existing constructor takes only the Activity, and I would have to keep it anyway for the current caller, so a second constructor adds surface for no gain. A nullable field set afterwards covers both cases with one constructor. Another is to hook into XPopup's general dismiss callbacks through the builder in showDialog. That would also fire for dismissals that do not come from the user, such as the host tearing the popup down. It would also tie callers to a library type, when a plain callback says exactly "the user pressed cancel". A third is to reuse a listener interface from the platform. A dedicated single-method type keeps the contract narrow and fits a lambda, which is how this file already wires its click handler.

The order inside onCancelClick matters a little. Calling dismiss() first means the popup has already started closing when the caller is told. A caller that opens a new screen or another popup from the callback will not stack it on top of this one. XPopup's dismiss is animated and the popup is destroyed on dismiss, so the callback runs synchronously while the close animation starts. That is fine for anything a caller would reasonably do there.

Exactly-once delivery is the main edge case. ClickThrottle guards against rapid double taps, but I do not want correctness to depend on its interval. The throttle window may be shorter than the dismiss animation, which would let a second tap through while the view is still on screen. So onCancelClick copies the field into a local, clears the field, and only then calls the local if it is non-null. A second click still calls dismiss(), as today, but finds no listener and does nothing more. This fits the existing comment in showDialog that the popup is destroyed on dismiss and reuse needs a new instance: one instance corresponds to one showing and therefore one cancel notification.

Passing null to the setter is allowed and simply removes a previously registered callback. The setter can be called before or after showDialog. The field is read only at click time, so registering after showing still works as long as it happens before the user taps cancel. I do not touch the ad loading path. mNativeExpressAd, the width calculation and the mViewBinding null check in onAdLoad are unrelated to this feature and stay as they are.

Compatibility is straightforward. The web bridge constructs the popup with an Activity and calls showDialog without a listener. That call still compiles, and because the field stays null, clicking cancel only dismisses, exactly as today. Nothing public is renamed or removed, and no new import is needed, because the callback type is nested in the class and the setter uses only that type.

For a concrete case, take a caller that registers no listener. Today a tap on btnCancel calls dismiss() and nothing else. With the new lines, onCancelClick calls dismiss(), reads a null listener, and returns. The observable result is identical.

Now take a caller that registers a lambda which counts invocations. Today there is no way to register it at all. With the new lines, the first tap calls dismiss(), reads and clears the field, and invokes the lambda once, so the count is 1. A second tap that slips past the throttle calls dismiss() again but finds the field null, so the count stays at 1.

A test should pin down four things. First, with no listener a cancel click only dismisses. Second, a registered listener is invoked exactly once even if onCancelClick runs twice. Third, setting the listener to null after registering it means nothing is invoked. Fourth, the setter returns the same instance, so chaining into showDialog operates on the popup that was configured. A further check could confirm that dismiss() is still reached even when the callback throws. Since dismiss() runs before the callback, that holds by construction, and the test would guard that ordering against later reshuffling.

@@ -1,8 +1,8 @@
 /*
  * Centered informational popup whose only action is a cancel button that dismisses it. On creation
  * it requests one native ad from AdManager and renders it into adContainer if the view binding
- * still exists when the ad arrives. It exposes no listener, so callers only construct it with an
- * Activity and call showDialog.
+ * still exists when the ad arrives. Callers construct it with an Activity, may register a cancel
+ * listener to learn when the user closes it with the cancel button, and then call showDialog.
  */
 package com.ralsatra.beidian.ui.dialog;
 
@@ -32,10 +32,35 @@
      * Passed to the ad loader in onCreate.
      */
     private Activity activity;
+    /**
+     * Told once when the user closes the popup with the cancel button. Optional; while it is null
+     * a cancel click only dismisses the popup.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Callback for callers that need to react once the user has closed the popup, for example to
+     * refresh state or continue a flow that opened it.
+     */
+    public interface CancelListener {
+        /**
+         * Called after the popup has been asked to dismiss. Invoked at most once per popup.
+         */
+        void onCancel();
+    }
 
     public OutstandingOrdersDlg(@NonNull @NotNull Activity context) {
         super(context);
         this.activity = context;
+    }
+
+    /**
+     * Registers the listener told when the cancel button closes this popup. Passing null removes a
+     * previously set listener. Returns this popup so the call can be chained before showDialog.
+     */
+    public OutstandingOrdersDlg setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     @Override
@@ -96,11 +121,19 @@
                 }
         );
 
-        // Only btnCancel gets a listener, and nothing else in this popup dismisses it.
+        // Only btnCancel gets a click listener, and nothing else in this popup dismisses it. Its
+        // handler dismisses first and then tells the registered cancel listener, if any.
         ClickThrottle.setThrottledClickListener(mViewBinding.btnCancel, view -> onCancelClick(view));
     }
 
     private void onCancelClick(View view) {
         dismiss();
+        // Clear the field before calling out, so a second click that slips past the throttle while
+        // the dismiss animation runs cannot notify the caller twice.
+        CancelListener listener = cancelListener;
+        cancelListener = null;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 }
